The sleep-timer screen always offers the same four presets, 15, 30 and 60 minutes and 2 hours, and nothing that opens it can ask for different ones. The label texts are also written separately from the durations they trigger, so changing a preset means editing two places that can silently drift apart. The screen that opens the timer menu should be able to supply its own preset durations, one to four of them in minutes. Each label should be built from its duration, unused slots should be hidden, and bad input should fall back to today's defaults.

Today the screen has a fixed `timerMinutes` array of 15, 30, 60 and 120, and four `TextView` labels whose texts are set by hand. The first two use `set_time_mins` with the literal values 15 and 30, the third uses `set_time_one_hour`, and the fourth uses `set_time_hours` with the literal 2. The labels are collected into `timerViews`, and a loop gives label i a click listener that multiplies `timerMinutes[position]` by 60 and passes the result to `applyTimer`. A comment in the file already says the weak point: the texts and the array entries must be kept in step by hand.

Because of that design, the set of presets is a compile-time fact of this activity. Two screens open the timer menu, a fragment and the play screen. Both build a plain intent and can only ever get the same four choices. If one of them wants, for example, shorter presets for a nap-oriented mix, it cannot ask for them, and anyone changing the defaults has to touch both the array and the hard-coded `setText` lines.

I want to solve both problems together. The opening screen may put an int array of minutes into the intent under a public key, `EXTRA_TIMER_PRESETS`. This activity reads it in `onCreate` before building the views. Every label text is then derived from its preset value instead of being written out. The key is the one new name callers have to use, so it is a public constant on the activity, next to the defaults it overrides.

For the label text I reuse the three string resources the file already uses, so nothing new is needed in resources. A preset of exactly 60 minutes uses `set_time_one_hour`. A whole number of hours above one uses `set_time_hours` with the hour count. Anything else uses `set_time_mins` with the minute count. For the defaults this gives exactly what the hand-written lines give today: 15 and 30 go through `set_time_mins` with "15" and "30", 60 gives `set_time_one_hour`, and 120 gives `set_time_hours` with "2". A screen opened without the extra therefore looks and behaves exactly as before.

I considered allowing any number of presets, but the layout has exactly four preset labels, and `initViews` looks them up by four fixed ids. Creating views at runtime would mean guessing at the layout's parent and styling. So I accept one to four presets. Labels without a preset are set to `View.GONE`, and labels with one are set to `View.VISIBLE` explicitly, so their state never depends on what the layout happens to declare. An array longer than four cannot be shown faithfully, so rather than cutting it silently I treat it as invalid.

The validation rule is all or nothing. If the extra is missing, empty, longer than four, or has any entry that is zero, negative or above a day (24 times 60 minutes), the activity uses a fresh copy of the defaults. A partial fallback, keeping the good entries and dropping the bad ones, would let label positions shift around in ways the caller did not ask for. A plain fallback is easier to reason about and easier to test. The upper bound also matters for arithmetic: the click handler computes `timerMinutes[position] * 60` in int. A caller passing a huge value would overflow into a negative second count, and capping at 1440 minutes keeps the product at most 86400.

I copy the incoming array instead of keeping the caller's reference. The defaults also live in a static `DEFAULT_TIMER_MINUTES` array, and the field is always initialised from a clone, so nothing in an instance can change the shared defaults. The field keeps its name `timerMinutes` and its parallel relationship with `timerViews`, which the class comment describes. That comment gains a sentence saying labels past the end of `timerMinutes` are hidden and get no listener.

The click loop changes its bound from `timerViews.size()` to the smaller of that and `timerMinutes.length`. A hidden view cannot normally be clicked. Even so, attaching a listener that would index past the end of the array if it ever ran is an obvious trap, so labels without a preset simply get no listener. The inline example in the loop comment, where the third label uses `timerMinutes[2] = 60`, is only true for the defaults now, so I reword it to say so.

The analytics call still sends `timerMinutes[position] + "分钟"`. With custom presets it will report values such as "45分钟", which is the same format as today, just with other numbers. I leave it as is because the event records what the user actually chose.

Two examples. Under the present lines, opening the screen with an intent that carries {20, 45, 90} changes nothing: the labels read 15 and 30 minutes, one hour and 2 hours, and tapping the third sets 3600 seconds. Under the new lines, the same intent shows `set_time_mins` with "20", "45" and "90" (90 is not a whole number of hours), hides the fourth label, and tapping the third calls `applyTimer(5400)`. With no extra at all, both old and new code show the four default labels, and tapping `set_time_tv2` sets 1800 seconds. The existing tests that click that view rely on exactly this, so they keep passing.

An intent carrying {0, 30} or {10, 20, 30, 40, 50} falls back to the defaults under the new code, so a caller mistake never produces an empty or broken menu. Rotation is not a concern: the activity's intent survives recreation, so `readTimerPresets(getIntent())` in `onCreate` yields the same presets again.

Nothing else in the file has to change. The custom-time path through request code 1012, the off option, the cancel area and `applyTimer` itself all behave as before. The header comment at the top of the file, which says the menu has "four preset durations", needs to mention that the presets can now come from the opening screen.

Tests should pin down the following. Without the extra, all four labels are visible and the second one still starts a 30-minute timer. With three valid presets, the fourth label is gone, the texts come from the right resources (hour, hours, minutes), and tapping a label starts the matching number of seconds. An array with a zero, a value above 1440, no entries or five entries produces exactly the default menu. I would also check that 120 renders through `set_time_hours` and 90 through `set_time_mins`, since that boundary is the only non-obvious part of the label rule.

@@ -1,5 +1,6 @@
 /*
- * Offers a sleep-timer menu with four preset durations, a custom duration picked in
+ * Offers a sleep-timer menu with up to four preset durations (the defaults, or those the opening
+ * screen passes under EXTRA_TIMER_PRESETS), a custom duration picked in
  * SetCustomTimeActivity, and an option to turn the timer off, each acting on the sound service
  * bound by the base class. Presets and the custom result both go through applyTimer in seconds.
  * applyTimer starts the service timer, stores the value when sound is playing, and closes the
@@ -23,14 +24,35 @@
 
 /**
  * timerMinutes and timerViews are parallel: the label added at index i triggers the preset
- * timerMinutes[i].
+ * timerMinutes[i]. Labels past the end of timerMinutes are hidden and get no listener.
  */
 public class SetTimeActivity extends BindSoundServiceActivity {
 
     /**
+     * Intent extra (int[]) with the preset durations in minutes: one to MAX_PRESET_COUNT entries,
+     * each between 1 and MAX_PRESET_MINUTES. Anything else falls back to the default presets.
+     */
+    public static final String EXTRA_TIMER_PRESETS = "extra_timer_presets";
+
+    /**
+     * 默认定时器时间
+     */
+    private static final int[] DEFAULT_TIMER_MINUTES = { 15, 30, 60, 120 };
+
+    /**
+     * The layout has four preset labels, so at most four presets can be shown.
+     */
+    private static final int MAX_PRESET_COUNT = 4;
+
+    /**
+     * Longest preset accepted from the intent, in minutes.
+     */
+    private static final int MAX_PRESET_MINUTES = 24 * 60;
+
+    /**
      * 定时器时间
      */
-    private int[] timerMinutes = { 15, 30, 60, 120 };
+    private int[] timerMinutes = DEFAULT_TIMER_MINUTES.clone();
 
     /**
      * 定时器选项
@@ -46,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        timerMinutes = readTimerPresets(getIntent());
         initViews();
     }
 
@@ -57,22 +80,28 @@
         TextView timerText3 = findViewById(R.id.set_time_tv3);
         TextView timerText4 = findViewById(R.id.set_time_tv4);
 
-        // The label texts are written separately from timerMinutes, so changing a preset means
-        // updating both this text and the array entry.
-        timerText1.setText(getString(R.string.set_time_mins, String.valueOf(15)));
-        timerText2.setText(getString(R.string.set_time_mins, String.valueOf(30)));
-        timerText3.setText(getString(R.string.set_time_one_hour));
-        timerText4.setText(getString(R.string.set_time_hours, String.valueOf(2)));
-
         timerViews.add(timerText1);
         timerViews.add(timerText2);
         timerViews.add(timerText3);
         timerViews.add(timerText4);
 
+        // Each label text is built from its preset, so the texts always match timerMinutes;
+        // labels without a preset are hidden.
+        for (int i = 0; i < timerViews.size(); i++) {
+            TextView timerText = (TextView) timerViews.get(i);
+            if (i < timerMinutes.length) {
+                timerText.setText(formatTimerLabel(timerMinutes[i]));
+                timerText.setVisibility(View.VISIBLE);
+            } else {
+                timerText.setVisibility(View.GONE);
+            }
+        }
+
         // 点击选择定时器时间
-        for (int i = 0; i < timerViews.size(); i++) {
-            // position is copied into a final local so each listener keeps its own index; e.g. the
-            // third label uses timerMinutes[2] = 60, giving 3600 seconds.
+        int presetCount = Math.min(timerViews.size(), timerMinutes.length);
+        for (int i = 0; i < presetCount; i++) {
+            // position is copied into a final local so each listener keeps its own index; e.g. with
+            // the default presets the third label uses timerMinutes[2] = 60, giving 3600 seconds.
             final int position = i;
             timerViews.get(i).setOnClickListener(
                     new View.OnClickListener() {
@@ -165,6 +194,43 @@
         }
     }
 
+    /**
+     * 读取调用方传入的定时器选项
+     *
+     * @param intent 启动本界面的 Intent
+     * @return 定时器时间（分钟）；无效时返回默认选项
+     */
+    private int[] readTimerPresets(Intent intent) {
+        int[] presets = intent == null ? null : intent.getIntArrayExtra(EXTRA_TIMER_PRESETS);
+        if (presets == null || presets.length == 0 || presets.length > MAX_PRESET_COUNT) {
+            return DEFAULT_TIMER_MINUTES.clone();
+        }
+        for (int minutes : presets) {
+            // Zero, negative or overlong presets reject the whole array, so label positions
+            // never shift in ways the caller did not ask for.
+            if (minutes <= 0 || minutes > MAX_PRESET_MINUTES) {
+                return DEFAULT_TIMER_MINUTES.clone();
+            }
+        }
+        return presets.clone();
+    }
+
+    /**
+     * 生成定时器选项文字
+     *
+     * @param minutes 定时器时间（分钟）
+     * @return 选项文字
+     */
+    private String formatTimerLabel(int minutes) {
+        if (minutes == 60) {
+            return getString(R.string.set_time_one_hour);
+        }
+        if (minutes > 60 && minutes % 60 == 0) {
+            return getString(R.string.set_time_hours, String.valueOf(minutes / 60));
+        }
+        return getString(R.string.set_time_mins, String.valueOf(minutes));
+    }
+
     @Override
     protected String getScreenName() {
         return "SetTimeActivity";
